The deep learning route test checks a recorded screen start in two places, and the two have drifted apart. The route check says which screen was not started. The chart card test dies with a bare null pointer error when the click starts nothing. The package of the screens, the sample work id and the sample subject are also retyped throughout, so moving the screens or changing a sample means hunting through literals. Both tests should judge a started screen in the same way and take shared values from one place, with every present check kept.

The file does one job twice. Both the route check and the all-correct page test ask Robolectric for the next recorded start, read the component's class name and compare it with a full name in the ui.impl package. The steps are the same, but they are written out separately, and only one of the two copies is careful about a start that never happened.

The difference shows when nothing is recorded. In the route check, assertNotNull comes before the class name is read, so a route that starts nothing fails with a message such as "WrongBookAct was not started". In the chart card test, next goes straight into next.getComponent(). If the click on knowledge_chart starts nothing, next is null and the test ends in a NullPointerException. It still fails, but the failure reads like a broken test and not like a card that no longer opens its chart.

The smaller repetition feeds the same problem. The package prefix appears in both name comparisons and again in the two fully qualified mentions of AllCorrectActivity. The id "sw1001" is typed for four routes and once more for the page's Intent. Subject 2 is typed for three routes, for the topic and for the final comparison. In the chart card test that last repetition matters most: the value set on the topic and the value expected from intentSubject have to be the same number, and today only a comment ties them together.

So I want one helper, takeStarted, that takes the simple screen name, pulls the next recorded start, asserts that it exists, asserts its class name and hands back the Intent. Both tests need the Intent afterwards, one to build the activity with the route's extras and the other to read intentSubject, so returning it is the natural shape. Around it go three constants, UI_PACKAGE, WORK_ID and SUBJECT, and a plain import for AllCorrectActivity.

The obvious alternative is to route the chart card test through open itself, since open already has the null check. That does not fit well: open goes on to create the started screen and look for a layout view, while the chart card test only wants to know what was started and with which subject. It would also have to return the Intent after doing all that extra work. Another option is to pass class literals instead of names such as "KnowledgePointActivity". That would bring in an import per screen and change how the expectations are expressed, which goes beyond removing the duplication, so the simple names stay.

Take the route to the wrong book with subject 2. Now the recorded Intent is checked for null, its name is compared with "com.xh.acldstu.module.deeplearning.ui.impl.WrongBookAct", and the class is loaded from the name that was read. With the helper, the null check has the same message and the comparison has the same expected text, built from UI_PACKAGE and "WrongBookAct". The class is then loaded from UI_PACKAGE + screen, which by that point has been asserted equal to the recorded name, so the same activity is built from the same Intent.

Now take a click on the chart card that starts nothing. Today that gives the NullPointerException described above. Afterwards it gives an assertion failure reading "KnowledgeChartActivity was not started". If the click does start the chart screen but leaves out the subject, getIntExtra still returns its default 0, and the comparison with SUBJECT, which is 2, still fails. The comment explaining that default therefore remains true and stays where it is, while the one about what goes in on the topic should speak of SUBJECT.

Some things I deliberately leave apart. Creating the activity is now a short chain in each test, and wrapping it would gain little. Only the route check idles the main looper before it looks at the view, and I do not want to slip that into the page test, because it would change when posted work runs before the click. The literal 1 passed to toSourceReportAct is neither the subject nor the work id as far as this call shows, so it keeps its own value and does not get folded into a constant.

The note about getNextStartedActivity taking the oldest start off the queue belongs with the call, so it moves into the helper. It currently warns that a surplus start would be read by the next open call, and since both tests will use the helper, it should simply say the next call. Failing on a surplus start would be a new and stricter expectation, and whether every screen meets it would still have to be checked, so I keep that out of this step.

Since the file is itself a test, what needs pinning down is that nothing gets weaker. All seven routes still go through the null check, the name check, the layout view and the finishing check, and the chart card still has its name and subject compared. The one result that differs is the clearer failure when the card starts nothing. Nothing outside the class is affected, because the helper and the constants are private and the test methods keep their names.

@@ -21,6 +21,7 @@
 import com.xh.acldstu.StandInRig;
 import com.xh.acldstu.manager.RouteManager;
 import com.xh.acldstu.module.deeplearning.bean.BrushTopicBean;
+import com.xh.acldstu.module.deeplearning.ui.impl.AllCorrectActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +34,15 @@
 /** Deep learning's screens open by RouteManager's routes and show their content. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLearningRoutesTest {
+
+    /** The package of the screens, with the dot that joins it to a screen's simple name. */
+    private static final String UI_PACKAGE = "com.xh.acldstu.module.deeplearning.ui.impl.";
+
+    /** The student work id handed to every screen that takes one. */
+    private static final String WORK_ID = "sw1001";
+
+    /** The subject handed to every screen that takes one. */
+    private static final int SUBJECT = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -49,49 +59,54 @@
         // This bare activity is only the Context the routes start from; Robolectric records each
         // start instead of launching the screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        open(() -> RouteManager.toKnowledgeChartAct(host, 2), "KnowledgeChartActivity", R.id.llRadar);
-        open(() -> RouteManager.toKnowledgePoint(host, "Kq101", 2), "KnowledgePointActivity", R.id.svScroll);
-        open(() -> RouteManager.toWrongBookAct(host, 2), "WrongBookAct", R.id.rlvContent);
-        open(() -> RouteManager.toSourceReportAct(host, new BrushTopicBean(), "sw1001", 1), "SourceReportActivity", R.id.llContent);
-        open(() -> RouteManager.toDoDeepWorkAct(host, "sw1001"), "DoDeepWorkActivity", R.id.tv_num);
-        open(() -> RouteManager.toSubmitDeepWorkAct(host, "sw1001"), "SubmitDeepWorkActivity", R.id.rv_content);
-        open(() -> RouteManager.toProofreadDeepWork(host, "sw1001"), "ProofreadDeepWorkActivity", R.id.vp_content);
+        open(() -> RouteManager.toKnowledgeChartAct(host, SUBJECT), "KnowledgeChartActivity", R.id.llRadar);
+        open(() -> RouteManager.toKnowledgePoint(host, "Kq101", SUBJECT), "KnowledgePointActivity", R.id.svScroll);
+        open(() -> RouteManager.toWrongBookAct(host, SUBJECT), "WrongBookAct", R.id.rlvContent);
+        open(() -> RouteManager.toSourceReportAct(host, new BrushTopicBean(), WORK_ID, 1), "SourceReportActivity", R.id.llContent);
+        open(() -> RouteManager.toDoDeepWorkAct(host, WORK_ID), "DoDeepWorkActivity", R.id.tv_num);
+        open(() -> RouteManager.toSubmitDeepWorkAct(host, WORK_ID), "SubmitDeepWorkActivity", R.id.rv_content);
+        open(() -> RouteManager.toProofreadDeepWork(host, WORK_ID), "ProofreadDeepWorkActivity", R.id.vp_content);
     }
 
     /** The knowledge chart card of the all-correct page opens the subject's knowledge chart. */
     @Test
     public void theAllCorrectPagesChartCardOpensTheKnowledgeChart() throws Exception {
         BrushTopicBean topic = new BrushTopicBean();
-        // Subject 2 goes in on the topic and must come out as the intentSubject extra of the
+        // SUBJECT goes in on the topic and must come out as the intentSubject extra of the
         // started chart screen.
-        topic.setSubject(2);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), com.xh.acldstu.module.deeplearning.ui.impl.AllCorrectActivity.class)
-                .putExtra("KEY_STUDENT_WORK_ID", "sw1001").putExtra("intentBrushTopic", topic);
-        Activity page = Robolectric.buildActivity(com.xh.acldstu.module.deeplearning.ui.impl.AllCorrectActivity.class, in).setup().get();
+        topic.setSubject(SUBJECT);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), AllCorrectActivity.class)
+                .putExtra("KEY_STUDENT_WORK_ID", WORK_ID)
+                .putExtra("intentBrushTopic", topic);
+        Activity page = Robolectric.buildActivity(AllCorrectActivity.class, in).setup().get();
         page.findViewById(R.id.knowledge_chart).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.xh.acldstu.module.deeplearning.ui.impl.KnowledgeChartActivity", next.getComponent().getClassName());
+        Intent next = takeStarted("KnowledgeChartActivity");
         // 0 is only the default of getIntExtra, so a missing extra fails this check instead of
         // passing.
-        assertEquals(2, next.getIntExtra("intentSubject", 0));
+        assertEquals(SUBJECT, next.getIntExtra("intentSubject", 0));
     }
 
     /** Takes the route, creates the screen it started and checks that a view of its layout is there. */
     private static void open(Runnable route, String screen, int viewOfItsLayout) throws Exception {
         route.run();
-        // getNextStartedActivity takes the oldest recorded start off the queue, so a route that
-        // started two screens would leave one to be read by the next open call.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(screen + " was not started", intent);
-        String name = intent.getComponent().getClassName();
-        assertEquals("com.xh.acldstu.module.deeplearning.ui.impl." + screen, name);
+        Intent intent = takeStarted(screen);
         // The recorded start is never run, so the screen is built by hand from the class name and
         // the same Intent, which keeps the route's extras.
-        Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        Activity a = Robolectric.buildActivity(Class.forName(UI_PACKAGE + screen).asSubclass(Activity.class), intent).setup().get();
         // Runs the work posted to the main looper during creation before the layout and finishing
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(screen + " lacks its content", a.findViewById(viewOfItsLayout));
         assertFalse(screen + " closed", a.isFinishing());
     }
+
+    /** Takes the next recorded start, checks that it names the screen and returns its Intent. */
+    private static Intent takeStarted(String screen) {
+        // getNextStartedActivity takes the oldest recorded start off the queue, so a route that
+        // started two screens would leave one to be read by the next call.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(screen + " was not started", intent);
+        assertEquals(UI_PACKAGE + screen, intent.getComponent().getClassName());
+        return intent;
+    }
 }
